The archive index marks every archive as chartable, but a chart can only be drawn when the table has TSTAMP and VALUE columns and VALUE holds float, boolean or int data. For any other archive the chart link always fails with the same invalid-swid error as a bad or forbidden swid. That is misleading and sends users into a dead end. The index should offer a chart only for archives that can actually be charted. Plain record fetches of every archive must keep working as they do now.

Today getIndex lists the archive tables, turns each name into a swid, and sets e.isChartable = true on every entry without looking at the table. The comment above that line says so directly: every archive is marked chartable. The only code that decides whether a chart can be made is setToSeries. It looks up TSTAMP and VALUE with getRequiredColumnIndex, branches on the column type of VALUE (7, 4 or 5), and in the final else throws "unsupported chart type". That comment explains that getRecords rethrows and the fetch then ends with the invalid-swid error.

So the index and the chart builder disagree. The index promises a chart for every archive, and setToSeries refuses some of them. Take an archive whose VALUE column has some type other than those three. In the index its entry has isChartable true. Following the chart link calls getRecords with forChart set, the select runs, setToSeries throws, and the user gets an error that looks exactly like an unknown swid. The same happens for a table in the archive schema that has no VALUE or no TSTAMP column, because getRequiredColumnIndex probably throws there as well. Nothing is wrong with the request itself. The index should never have offered the chart.

I want the index to answer the chartable question the same way setToSeries does. I see two options. One is to keep marking everything chartable and soften the failure in setToSeries, but that still shows the user a chart link that leads nowhere useful. The other is to decide per table while building the index, and that is the real fix. The index already holds a connection and already has the exact table names from getArchiveTables, so it can probe each table's columns there.

For the probe I add a private helper that runs "select * from" the archive schema and table, with a limit of 1 through DxSqlUtil.query. That is the call getRecords already uses, so the table reference is built the same way. The helper then reads the metadata with getMetaData, requires TSTAMP and VALUE, and checks the VALUE column type. The limit keeps the cost to at most one row per table, since only the column layout matters. The table name in this select comes straight from the database's own listing and not from user input, so no extra check is needed there. Any exception during the probe, whether a missing column, an unreadable table or a query failure, makes that one entry not chartable. It does not fail the whole index. Before this change, one odd table could never break the index, and I keep it that way.

The type test must not drift away from setToSeries. I put it in a small static helper that accepts exactly 7, 4 and 5, the three types setToSeries has branches for, and the probe uses it. I leave setToSeries's own branching alone. Its if/else chain still picks the conversion, and its final else still throws the same message. Only the comment on that else has to change, because it now describes a path that the index no longer leads users into. It is reached only when someone asks for a chart of such an archive directly.

One detail needs care. The probe checks the type of the VALUE column, not the row contents. An int archive with no rows is still chartable, and that matches setToSeries: with recs.length 0 the int branch falls back to a float series instead of throwing. A boolean or float archive with no rows also gives an empty series without error. So deciding from metadata alone agrees with what setToSeries would do for any row count. This assumes DxSqlUtil.query still returns column metadata when the result has no rows, which is probably true since a DxSet exposes getMetaData independent of getRowCount. If that assumption fails, empty tables would show as not chartable, which is a safe failure mode. I still need to confirm it against the data layer.

Here are two concrete cases. Suppose an archive table has a VALUE column of type 5 holding 0, 2 and 3. Today the index marks it chartable and the chart shows State 0 to State 3. After the fix the probe finds type 5, the helper accepts it, and isChartable stays true, so nothing changes for that archive. Now suppose an archive whose VALUE column has some type outside 7, 4 and 5. Today isChartable is true and the chart request ends in the invalid-swid error. After the fix the probe sees the type, the helper rejects it, and isChartable is false, so the index no longer offers the chart at all. The record fetch for that swid is unaffected, because getRecords without forChart never calls setToSeries.

The callers keep what they had except for this one intended difference. LogService gets the Vector from getIndex as before, with the same swids, descriptions and order. Only isChartable can now be false for archives that could never be charted. The permission check at the top of getIndex, the empty Vector for users without permission, and freeing the connection in the finally block all stay exactly as they are. getRecords is not touched, so exports through LogService's getRecords call see no difference.

The cost deserves a mention. Building the index now runs one small query per archive table instead of none. With the limit at one row this should be cheap, and the index is a page a person opens, not a hot path. I prefer that to caching chartable flags, which could go stale when archives are created or change their column types, and which would add state this servlet does not have today. Another concern is whether a failed probe could leave the connection unusable for the next probe. That can happen on databases that abort a transaction after an error. It is probably fine here, since the connection comes from the station's pool in autocommit use, but it is worth checking on each supported database type.

The comment in getIndex has to change as well. It currently says every archive is marked chartable, which will be false. It should say that the swid also serves as the description, and that the chartable flag now depends on whether the table's columns are ones setToSeries can convert. The else comment in setToSeries gets the note that the index no longer offers charts for such archives.

A test should pin down several things. An archive with a float VALUE, one with a boolean VALUE and one with an int VALUE all appear as chartable. An archive whose VALUE has another type appears with isChartable false and can still be fetched as records. A table lacking TSTAMP or VALUE appears with isChartable false without making getIndex throw. An empty int archive still appears as chartable and, when charted, yields a float series with no records. A user without permission still gets an empty Vector and triggers no probe queries.

@@ -56,13 +56,14 @@
       Vector entries = new Vector(tables.length);
       for (int i=0; i<tables.length; ++i)
       {
-        // Table names are mapped back to swids. The swid also serves as the description, and every
-        // archive is marked chartable.
+        // Table names are mapped back to swids, and the swid also serves as the description. An
+        // archive is marked chartable only when its columns are ones setToSeries can convert, so
+        // the index never offers a chart that is bound to fail.
         String swid = SqlUtil.tableToSwid(tables[i]);
         IndexEntry e = new IndexEntry();
         e.swid = swid;
         e.description = swid;
-        e.isChartable = true;
+        e.isChartable = isChartableTable(cx, tables[i]);
         entries.addElement(e);
       }
       return entries;
@@ -156,6 +157,31 @@
     return false;
   }
 
+  private final boolean isChartableTable(Connection cx, String table)
+  {
+    // Only the column layout matters, so the probe reads at most one row. A table that cannot be
+    // read, or that lacks TSTAMP or VALUE, is simply not chartable; it must not fail the index.
+    try
+    {
+      DxSet set = DxSqlUtil.query(cx, "select * from " + LogService.ARCHIVE_SCHEMA + '.' + table, 1);
+      DxSetMetaData meta = set.getMetaData();
+      meta.getRequiredColumnIndex("TSTAMP");
+      int valueIndex = meta.getRequiredColumnIndex("VALUE");
+      return isChartType(meta.getColumnType(valueIndex));
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isChartType(int dxType)
+  {
+    // These are exactly the VALUE column types that setToSeries has a branch for: float,
+    // boolean and int. Keep the two in step.
+    return dxType == 7 || dxType == 4 || dxType == 5;
+  }
+
   private final Series setToSeries(String name, DxSet set)
     throws Exception
   {
@@ -230,7 +256,8 @@
     else
     {
       // Other value types fail the request: getRecords rethrows, and the fetch ends with the
-      // invalid-swid error.
+      // invalid-swid error. The index does not mark such archives chartable, so this is reached
+      // only when a chart is requested for one directly.
       throw new Exception("unsupported chart type");
     }
     return series;
